PermissionUtil can start a permission request, but it gives no help once the user has answered. Every screen has to decide for itself whether to send the user to the system settings. It has to tell a plain "deny" apart from "deny and don't ask again", and it has to recheck what is held after returning from settings. Most screens seem to open the settings prompt without checking which case applies.

The utility should take the denied permissions from a finished request and show the settings prompt only when the system will refuse to ask again. It should also report whether the permissions are held after the user returns from settings. Existing calls must behave exactly as they do today.

Today the class covers only the start of the permission flow. The four-argument checkPermission returns true below API 23. At API 23 and above it asks EasyPermissions.hasPermissions, and when something is missing and isRequestPermission is set, it builds a PermissionRequest with RC_SD_PERM, the caller's rationale and the alert theme. It then returns false at once. The answer comes back later through the activity's permission callbacks. From that point the utility offers only two things. One is showPermissionDialog, which opens the settings prompt under REQUEST_CODE_SETTING. The other is a pair of checks: one takes a result map the caller already holds, the other checks a single permission with ContextCompat.

Callers show how this gap gets filled. MainActivity, FactoryListActivity, MonitorActivity, PenQiActivity and others each call showPermissionDialog with their own text. They probably do this from the denied callback or right after a failed check, and probably without asking whether the user can still be asked normally. That matters because Android treats two kinds of denial differently. After a plain denial the app may ask again, and EasyPermissions will even show the rationale first. After "don't ask again", any new request is refused by the system with no dialog at all. The only way forward is the settings screen. Sending a user to settings after a single ordinary "no" is heavy-handed. Re-requesting after a permanent denial does nothing visible. The choice belongs to this class, because this class already owns the request code, the rationale wording and the settings dialog.

So the feature has two parts. The first is a decision helper for the denied callback. The second is a check for the return from settings. Both need the same basic operation: out of a given array of permissions, which ones are still missing. I add that as a public getDeniedPermissions(Context, String[]). It walks the array, keeps the entries for which checkIsAskPermission reports anything other than granted, and returns them in the order given. Below API 23 it returns an empty list, which mirrors the early return true in checkPermission. Returning a List instead of another boolean is deliberate. Callers can then show which permissions are missing, or pass exactly those on to the denial helper, and hasPermissions alone cannot do either.

The decision helper is handlePermissionsDenied(Activity, List<String>, String). It takes a List because that is the shape EasyPermissions hands to onPermissionsDenied, so a caller can pass the list straight through. The check itself is EasyPermissions.somePermissionPermanentlyDenied. That method exists in the same library, and for each permission it asks whether the system would still show a rationale. If any denied permission is permanently blocked, the helper calls the existing showPermissionDialog with the caller's text and returns true. Otherwise it shows nothing and returns false. Reusing showPermissionDialog keeps one title, one set of button labels, one theme and one request code, REQUEST_CODE_SETTING, for every screen.

The code suggests one alternative: have checkPermission itself detect a permanent denial before it requests, and open settings straight away. I reject this because it would be wrong. Before the user has ever answered, shouldShowRequestPermissionRationale is false for a permission that was never asked. That is the same value a permanently denied permission gives. A check made before the request would send first-time users to settings instead of showing the normal system dialog. The distinction only means something after a request has been answered. That is why the helper belongs in the denied callback, and why its Javadoc says not to call it earlier.

A second alternative is to have the helper re-request the plain-denied permissions on its own. I leave that out. A user who keeps pressing "deny" would get a new request every time the callback fires, which is a loop of dialogs. Returning false hands that choice back to the screen. The screen knows whether the feature can go on without, for example, location.

The settings half is isSettingsResultGranted(Context, int, String[]). It is meant for onActivityResult. The settings screen gives back no grant result of its own, so the only reliable answer is to read the permissions again. The method returns false for any request code other than REQUEST_CODE_SETTING, so other activity results cannot be mistaken for it. For 1555 it returns true only when getDeniedPermissions comes back empty. Below API 23 that list is always empty, so a 1555 result reads as granted there, consistent with checkPermission.

Here is a concrete case. A screen passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user earlier chose "don't ask again" for both. Calling checkPermission(this, true, text, permissions) still finds them missing and starts a request that the system rejects without showing anything. The denied callback then receives both names. Today the screen has to guess what to do next. With the new code, handlePermissionsDenied(this, that list, settingsText) finds both permanently denied, opens the settings prompt and returns true. If the user had instead pressed a plain "deny", the rationale flag is still true, so the helper returns false and shows nothing.

For the return trip, take an onActivityResult with requestCode 1555 after the user enabled both location permissions in settings. getDeniedPermissions returns an empty list and isSettingsResultGranted returns true. If only the fine permission was enabled, the list holds ACCESS_COARSE_LOCATION and the answer is false. A result with requestCode 123, which is RC_SD_PERM, or any other code gives false regardless of what is granted.

On edge cases, handlePermissionsDenied returns false for a null or empty list instead of passing it to EasyPermissions, so an empty denial means "nothing to do". It returns false below API 23, where the settings route makes no sense. getDeniedPermissions with an empty array yields an empty list, which matches how checkIsAskPermissionState treats an empty array as all granted.

Nothing existing changes behaviour. The three checkPermission overloads keep their signatures, return values, rationale text and request code. checkIsAskPermissionState and checkIsAskPermission are untouched, and showPermissionDialog keeps its labels and request code. Every existing call compiles and behaves as before. The new methods are purely additive, and screens can move to them one at a time.

Some comments go stale and need updating. The header comment at the top of the file lists what the class offers and needs a sentence on the new denial and settings helpers. The comment inside the four-argument checkPermission describes the asynchronous outcome and should say where the denied list goes. The Javadoc of showPermissionDialog says the return is reported under REQUEST_CODE_SETTING and should name the method that interprets it. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing Map import.

A test should pin down several things. getDeniedPermissions keeps order and drops granted entries. handlePermissionsDenied shows the prompt and returns true only when some permission has no rationale left after a denial, and returns false for an empty list. isSettingsResultGranted is false for any code other than 1555 and reflects the current grants for 1555. These are easiest to check with a mocked context under Robolectric, where the grant state and rationale flags can be set directly.

@@ -5,6 +5,10 @@
  * four-argument version does the real check and, when asked, starts a request under RC_SD_PERM.
  * The other helpers test grant results the caller already holds, or one permission at a time.
  * showPermissionDialog opens a settings prompt whose result returns under REQUEST_CODE_SETTING.
+ * After a request has been answered, handlePermissionsDenied takes the denied permissions and shows
+ * that settings prompt only when the user has blocked further requests, getDeniedPermissions lists
+ * what is still missing, and isSettingsResultGranted rechecks the permissions once the user comes
+ * back from the settings screen.
  */
 package com.fenmerex.migratorybirds.utils;
 
@@ -17,6 +21,8 @@
 
 import com.fenmerex.migratorybirds.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -98,6 +104,8 @@
         if (!EasyPermissions.hasPermissions(activity, perms)) {
             // The request is asynchronous: false is still returned at once, and the outcome
             // arrives later through the activity's permission result callback with RC_SD_PERM.
+            // The denied permissions reported there can be passed to handlePermissionsDenied,
+            // which decides whether the user has to be sent to the settings screen.
             if (isRequestPermission) {
 
                 EasyPermissions.requestPermissions(new PermissionRequest
@@ -133,6 +141,29 @@
     }
 
     /**
+     * 获取未授予的权限
+     *
+     * Returns the entries of perms that the app does not hold yet, in the order they were passed.
+     * Below API 23 every permission is granted at install time, so the list is always empty there.
+     *
+     * @param context Context
+     * @param perms 需要判断的权限
+     * @return 未授予的权限，全部通过时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] perms) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String perm : perms) {
+            if (!checkIsAskPermission(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 单个权限检查
      */
     public static boolean checkIsAskPermission(Context context, String permissions){
@@ -147,9 +178,42 @@
 
 
     /**
+     * 处理被拒绝的权限
+     *
+     * Meant for the activity's permission denied callback after a request started by
+     * checkPermission. If the user chose "don't ask again" for at least one of the denied
+     * permissions, a new request would be refused by the system without any dialog, so the settings
+     * prompt is shown instead and true is returned. Otherwise nothing is shown and false is
+     * returned, leaving the caller free to ask again later with a fresh request.
+     *
+     * Do not call this before a request has been answered: until then Android reports a
+     * never-asked permission the same way as a permanently denied one.
+     *
+     * @param activity Activity
+     * @param deniedPerms 被拒绝的权限
+     * @param rationale 设置页面提示的说明文字
+     * @return 是否已弹出前往设置的提示
+     */
+    public static boolean handlePermissionsDenied(Activity activity, List<String> deniedPerms, String rationale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (deniedPerms == null || deniedPerms.isEmpty()) {
+            return false;
+        }
+        // 是否有权限被永久拒绝（勾选了“不再询问”）
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPerms)) {
+            showPermissionDialog(activity, rationale);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Shows the EasyPermissions settings dialog with fixed title and button labels. Choosing the
      * positive button opens the app's system settings page, and coming back from it is reported to
-     * the activity with REQUEST_CODE_SETTING.
+     * the activity with REQUEST_CODE_SETTING, which isSettingsResultGranted can then check.
      */
     public static void showPermissionDialog(Activity activity, String rationale) {
 
@@ -165,5 +229,24 @@
                 .show();
     }
 
+    /**
+     * 从设置页面返回后检查权限
+     *
+     * Meant for the activity's onActivityResult. Returns true only when requestCode is
+     * REQUEST_CODE_SETTING and every permission in perms is held now. The settings screen reports
+     * no grant result of its own, so the permissions are read again.
+     *
+     * @param context Context
+     * @param requestCode onActivityResult 收到的请求码
+     * @param perms 需要判断的权限
+     * @return 是否从设置页面返回且已授予全部权限
+     */
+    public static boolean isSettingsResultGranted(Context context, int requestCode, String[] perms) {
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return false;
+        }
+        return getDeniedPermissions(context, perms).isEmpty();
+    }
+
 
 }
